Entering and leaving fullscreen video is split awkwardly. The show and hide handlers each swap the containers by hand, and the shared helper guesses the direction from the current orientation. If the device is already landscape when the video goes fullscreen, the toolbar and orientation end up reversed. One explicit switch should drive both directions.

Today `fullScreen()` takes no argument and decides what to do from `getResources().getConfiguration().orientation`. In portrait it hides the toolbar and requests landscape. Otherwise it shows the toolbar and requests portrait. `onShowCustomView` and `onHideCustomView` both call it and then set `wvContainer` and `videoFull` visibility themselves, as mirror images of each other. So the fullscreen state lives in two places: the container swap in the chrome client, and the toolbar and orientation in the helper. The helper only behaves correctly if the device happens to be in portrait when fullscreen starts.

Take a page that goes fullscreen while the device is already landscape. Under the present code, the show handler hides `wvContainer` and shows `videoFull`, but `fullScreen()` sees landscape, makes the toolbar visible and requests portrait. On exit the orientation is now portrait, so the toolbar is hidden and landscape is requested, leaving the inline player without its toolbar. Under the new code, `fullScreen(true)` always hides the toolbar and `wvContainer`, shows `videoFull` and requests landscape. `fullScreen(false)` always does the reverse and requests portrait. In the ordinary portrait case the result is identical to today.

I prefer making the direction an explicit boolean over keeping the toggle and only moving the container lines into it. The caller always knows which way it is going, and an explicit switch removes the dependency on the configuration entirely. Moving the `wvContainer`/`videoFull` visibility into the same method puts all four pieces of fullscreen state in one place, and the two handlers shrink to their real differences: adding the view and storing the callback, or calling the callback and emptying `videoFull`.

The ordering in `onHideCustomView` stays as its comment describes. `mCallBack.onCustomViewHidden()` still runs before the containers are restored, and `videoFull.removeAllViews()` follows. In the show handler the view is added to `videoFull` just before it becomes visible, which has the same visible effect as before. The `Configuration` import stays even though the helper no longer reads it. A test should pin down that entering from landscape ends with the toolbar gone and landscape requested, and that exiting always restores the toolbar and portrait.

@@ -240,18 +240,17 @@
     }
 
     /**
-     * Toggles rather than sets: from portrait it hides the toolbar and requests landscape, and
-     * otherwise shows it and requests portrait. It is called both when the page enters and when it
-     * leaves fullscreen, so each call flips the state the previous one set.
-     */
-    private void fullScreen() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            toolbar.setVisibility(View.GONE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+     * Switches between the inline player and fullscreen. Entering hides the toolbar and the
+     * inline container, shows videoFull and requests landscape. Leaving reverses each of those
+     * and requests portrait. The direction comes from the caller, not from the current
+     * orientation, so entering while the device is already landscape still ends up fullscreen.
+     */
+    private void fullScreen(boolean enter) {
+        toolbar.setVisibility(enter ? View.GONE : View.VISIBLE);
+        wvContainer.setVisibility(enter ? View.GONE : View.VISIBLE);
+        videoFull.setVisibility(enter ? View.VISIBLE : View.GONE);
+        setRequestedOrientation(enter ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private class VideoChromeClient extends WebChromeClient {
@@ -267,12 +266,10 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Hides the inline container, shows videoFull holding the page's fullscreen view, and
-            // keeps the callback for onHideCustomView.
-            fullScreen();
-            wvContainer.setVisibility(View.GONE);
-            videoFull.setVisibility(View.VISIBLE);
+            // Puts the page's fullscreen view into videoFull, switches to fullscreen, and keeps
+            // the callback for onHideCustomView.
             videoFull.addView(view);
+            fullScreen(true);
             mCallBack = callback;
             super.onShowCustomView(view, callback);
         }
@@ -282,13 +279,11 @@
             // The stored callback is called before the containers are restored, telling the
             // WebView its fullscreen view is dismissed. videoFull is then emptied so the next
             // fullscreen view starts from a clean container.
-            fullScreen();
             if (mCallBack != null) {
                 mCallBack.onCustomViewHidden();
             }
-            wvContainer.setVisibility(View.VISIBLE);
+            fullScreen(false);
             videoFull.removeAllViews();
-            videoFull.setVisibility(View.GONE);
             super.onHideCustomView();
         }
     }
